Once the recipients reply arrives, onResult assembles the three tabs and fills in the bank request's parameters itself, repeating the API token and format entries that customerParams already puts in. That hides the order of the steps, and a change to the common parameters has to be made twice. Make onResult read as the request sequence and state the common parameters once, with tabs, dialogs and requests unchanged.

The step == 1 branch of onResult carries two kinds of work. It decides what happens next: move to step 2, close the progress dialog, report a bad status, ask for the banks. In between it also does plain construction: a PagesAdapter with three fragments, the ViewPager, the TabLayout, and then a HashMap for the bank request. The sequence is the part that is easy to get wrong, because each reply is told apart only by step, and at present it has to be picked out from among the view setup.

The map is also a real duplicate. customerParams puts in keyApiToken, keyCustId and keyFormat, and the bank request puts in keyApiToken and keyFormat again by hand. The only difference is the customer id. I let one helper, sessionParams, own the two common entries, have customerParams start from it and add the id, and pass it directly to the bank request. Calling customerParams for the banks as well would be shorter, but it would send a customer id that this request does not carry today, and I can't assume the server ignores it. A boolean argument on customerParams would avoid that, yet it would read worse at the call than two named methods.

The tab construction moves as a whole into showPages, with the same titles in the same order: Recipients, Add Recipient, Transactions. The status check stays in onResult, because it belongs to the reply and not to the pages, and its comment about tabs being built even on failure still describes the call just above it. showPages runs inside the same try, so an exception from the adapter or the pager still ends up in the existing catch, with the dialog already dismissed and step already 2.

Take a session with token "T1" and customer id "C9". Today customerParams returns three entries, the token, "C9" and the format, while the bank map holds two, the token and the format. Afterwards the contents are identical in both cases. The customer id is now put in last instead of second, but a HashMap promises no order, so nothing should rest on that. For a reply at step 1 with status "1" and message "Failed", the tabs appear, the error dialog shows "Failed" and the bank request goes out, before and after alike. With status "0" only the dialog is absent.

The other screens open this one with a plain Intent and no extras, so the new private methods don't affect them. A test should pin down that the bank request has no keyCustId, that the customer and recipient requests still have it, and that a non-"0" status at step 1 still yields three tabs as well as the dialog. It is also worth checking that a further reply at step 2 builds nothing again.

@@ -71,11 +71,28 @@
      * Shared by the customer and recipient requests, which both need the session's customer id.
      */
     private Map<String, String> customerParams() {
+        Map<String, String> params = sessionParams();
+        params.put(ApiConstants.keyCustId, session.getCustomerId());
+        return params;
+    }
+
+    /** The entries common to all three requests; the bank request needs nothing more. */
+    private Map<String, String> sessionParams() {
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.keyApiToken, session.getApiToken());
-        params.put(ApiConstants.keyCustId, session.getCustomerId());
         params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
         return params;
+    }
+
+    /** Fills the pager with the three pages and ties the tabs to it. */
+    private void showPages() {
+        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
+        adapter.addFragment(new BeneficiaryListFragment(), "Recipients");
+        adapter.addFragment(new BeneficiaryAddFragment(), "Add Recipient");
+        adapter.addFragment(new AllTransactionsFragment(), "Transactions");
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     @Override
@@ -89,23 +106,14 @@
             } else if (step == 1) {
                 step = 2;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
-                adapter.addFragment(new BeneficiaryListFragment(), "Recipients");
-                adapter.addFragment(new BeneficiaryAddFragment(), "Add Recipient");
-                adapter.addFragment(new AllTransactionsFragment(), "Transactions");
-                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                viewPager.setAdapter(adapter);
-                ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+                showPages();
                 // The tabs are built even when the recipients request fails; a status other than
                 // "0" only adds the error dialog on top.
                 if (!status.equals("0"))
                     new MessageDialog(this, 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
-                Map<String, String> params = new HashMap<>();
-                params.put(ApiConstants.keyApiToken, session.getApiToken());
-                params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
                 // At step 2 the bank reply matches no branch, so onResult does nothing more with
                 // it.
-                BankListLoader.getInstance(this).sendRequest(this, ApiConstants.ipayBanksUrl, params);
+                BankListLoader.getInstance(this).sendRequest(this, ApiConstants.ipayBanksUrl, sessionParams());
             }
         } catch (Exception e) {
             Logger.log(TAG);
